Rating lookups for different songs interfere with each other. When a new song's rating is requested while an earlier lookup is still running, the earlier lookup's data reaches the new caller, whose callback stores it against the new song. The earlier lookup's failure can also use up the new song's only retry or start a retry for the old song. Each rating request should behave on its own. Once a newer request replaces it, an older request should stop, never retry, and never deliver anything, so a song never gets another song's rating data.

Today the rating lookup keeps its state in three fields that every call shares: `ratingCallback`, `retryCount` and `ratingTimer`. `getSongRating` cancels the timer, sets the count to zero, replaces the callback and starts a fetch. The fetch's observer does not capture any of these. It reads `ratingCallback` when it delivers, and on failure it calls `scheduleNextGetRating(song)`, which increments the shared `retryCount` and replaces the shared timer. The field comment says this outright: a later `getSongRating` call redirects the results of an earlier fetch that is still in flight.

That redirection is a real bug for the player. `PlayerManager2` calls `getSongRating(media, (rating) -> saveSongRating(media, rating))`, so the callback captures the song it asked about. Suppose song A is requested and then song B before A's response arrives. If A then answers with 200, `handleResponse` posts `deliverSongRating` to the main looper, and it calls the current `ratingCallback`, which is B's lambda. B's `saveSongRating` then receives a `SongRatingInfo` built for A's media id and stores it with B. The player ends up with the wrong rating data for the song it is about to sing.

The failure path is broken as well. Take the same order, but A fails after B has started. `scheduleNextGetRating(A)` moves `retryCount` from 0 to 1 and starts an 8-second timer that will fetch A again. If B then fails, the call moves the count to 2 and aborts, so B gets no retry at all. If B succeeds first, A's retry still runs eight seconds later. When that retry succeeds it delivers A's data to B's callback once more. The one retry meant for the current song can be spent by a song nobody is waiting for anymore.

The root cause is that one piece of shared mutable state stands in for what is really a per-call session. So I am replacing the three fields with a small private nested class, `RatingRequest`. It holds the song, the callback given with it, its own retry count, the disposable of its in-flight HTTP request and its own retry timer. The manager keeps a single `currentRating` reference. A lookup is live exactly while it is that reference, and everything it started checks this before acting.

I considered the narrower fix the code hints at: capture the callback in the observer instead of reading the field. That alone stops A's success from reaching B's lambda, but it would then call A's callback with A's data after the player has moved on. That is no better for a caller that saves under its captured media. It also leaves the shared retry counter and timer problem untouched. Comparing the media id of the result with the song of the latest call is another option, but a repeated request for the same song would then accept an answer that belongs to a superseded lookup. Identity of the session object is the cleanest test, and it covers success, failure and timer alike.

`getSongRating` stays synchronized with the same signature. It now cancels the previous `RatingRequest`, which disposes that request's in-flight fetch and its pending retry timer. It then installs a new one and calls `fetchSongRating(currentRating)`. `cancelRatingTimer` goes away. Its null-and-disposed guard moves into a static `dispose` helper on the nested class, which serves both disposables.

`fetchSongRating` now takes the request. It first returns early, with a log line, if the request is no longer current, which covers a retry timer that fires just as it is being replaced. The observer's `onSubscribe`, which used to ignore its disposable, now passes it to a synchronized `attachRatingFetch`. That stores it on the request when the request is still current and disposes it at once when it is not. This closes the gap between the early check and the subscription. `handleResponse` drops responses of a superseded lookup before looking at the status code, so neither success nor failure of a stale lookup has any effect. The retry path calls `scheduleNextGetRating(request)`, and so does `onError`.

Delivery needs a second check. The response is handled on the IO thread and the result is posted to the main looper by hand. A newer `getSongRating` can arrive between the post and the run, so `deliverSongRating` checks `isCurrentRating(request)` again on the main thread. Only then does it call `request.callback`, the callback that belongs to this lookup, not whatever field happens to be set. A null callback still drops the result silently, as before.

`scheduleNextGetRating` stays synchronized and keeps its trace: the count starts at 0, the first failure makes it 1 and starts the 8-second timer, and a second failure makes it 2 and aborts. The count and timer now live on the request. A new guard at the top aborts for a superseded lookup before the media-id check, so a stale failure neither increments the current lookup's count nor touches its timer. The invalid-media-id check is unchanged and still leaves the count alone. The timer subscription now passes the request to `onRatingTimerFired`, which logs the song's id from the request and fetches again.

Locking works like this. `isCurrentRating`, `attachRatingFetch`, `scheduleNextGetRating` and `getSongRating` all synchronize on the manager. The request's mutable fields are only written under that lock, and `RatingRequest.cancel()` only runs from `getSongRating`. `getSongRating` calls `fetchSongRating` while holding the lock. The nested calls to `isCurrentRating` and, through the synchronous `onSubscribe`, to `attachRatingFetch` re-enter on the same thread, so there is no deadlock. That matches how the old code already subscribed while holding the lock.

Disposing an in-flight fetch is new behaviour. With `subscribeOn(Schedulers.io())`, disposal should cancel the underlying call without calling `onError`. The Retrofit RxJava adapter behind `fetchUrlResult` probably swallows the cancellation exception rather than routing it to the global error handler, but that still has to be checked. The stale checks in `handleResponse` and `scheduleNextGetRating` make the code correct even if a disposed call still emits.

Here is the first example again under the new code. A is requested, then B, and A's 200 arrives. Either A's call was already disposed and nothing arrives, or `handleResponse` sees that A is not current and logs "drop stale response". B's callback never sees A's data. In the failure example, A's error hits the guard in `scheduleNextGetRating` and aborts. B's count stays at 0, so B's own first failure still moves it to 1 and starts B's 8-second retry.

Callers notice one change. Results of a superseded lookup are dropped instead of being handed to the newest callback, which the header comment and field comments described as intended. I am rewriting those comments, along with the javadoc of `getSongRating`, `fetchSongRating` and `scheduleNextGetRating`, so none of them still describe shared state. `reportSongScore`, `updateSongRating` and the parsing code are untouched.

A test should start two lookups back to back and complete the first one's response afterwards. It should assert that the second callback is never called with the first song's info and that no retry runs for the first song. It should also fail the first lookup after the second starts, then fail the second once, and assert that the second song is still fetched again after the delay exactly once. A third case should replace a lookup while its retry timer is pending and check that the timer's fetch never goes out.

@@ -2,8 +2,9 @@
  * Talks to the song service about scores and ratings. reportSongScore sends a finished performance
  * and, on success, hands the report callback a copy of the summary filled with server results on
  * the main thread. getSongRating fetches a song's rating data and best-singer details, and retries
- * once after eight seconds if the fetch fails. The rating callback, retry counter and pending
- * timer are shared by all rating calls, and each new getSongRating call resets all three.
+ * once after eight seconds if the fetch fails. Each getSongRating call owns its callback, retry
+ * counter and retry timer; a newer call supersedes the previous one, cancelling its request and
+ * pending retry, so a superseded lookup never retries and never reaches any callback.
  * updateSongRating is a separate fire-and-forget update whose outcome is only logged.
  */
 package com.belbevio.muse.desktop;
@@ -42,6 +43,45 @@
         void onSuccess(SongRatingInfo info);
     }
 
+    /**
+     * State of one getSongRating call: the song, the callback given with it, the failed attempts so
+     * far, and the in-flight request and retry timer that belong to it. Its mutable fields are only
+     * touched while holding the manager's lock.
+     */
+    private static final class RatingRequest {
+        final Media song;
+        final RatingCallback callback;
+        /**
+         * Failed fetches of this lookup; with the check in scheduleNextGetRating this allows
+         * exactly one retry.
+         */
+        int retryCount = 0;
+        Disposable fetchDisposable;
+        Disposable retryTimer;
+
+        RatingRequest(Media song, RatingCallback callback) {
+            this.song = song;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the in-flight request and any pending retry of this lookup.
+         */
+        void cancel() {
+            dispose(fetchDisposable);
+            dispose(retryTimer);
+        }
+
+        /**
+         * Safe to call when nothing exists or it has already finished.
+         */
+        static void dispose(Disposable d) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
     private final MuseHttpClient songApi;
     /**
      * Version sent with rating updates, read once at construction from
@@ -51,20 +91,10 @@
     private final Gson jsonParser;
     private ReportCallback reportCallback;
     /**
-     * Read at delivery time rather than captured per request, so a later getSongRating call
-     * redirects results of an earlier fetch that is still in flight.
-     */
-    private RatingCallback ratingCallback;
-    /**
-     * Failed rating fetches since the last getSongRating call; with the check in
-     * scheduleNextGetRating this allows exactly one retry.
-     */
-    private int retryCount = 0;
-    /**
-     * The pending retry timer, if any; cancelled before a new one is started so at most one retry
-     * is queued.
-     */
-    private Disposable ratingTimer;
+     * The lookup started by the latest getSongRating call, or null before the first one. Results,
+     * failures and timers that belong to any other lookup are dropped.
+     */
+    private RatingRequest currentRating;
 
     public SongScoreManager(MuseHttpClient api) {
         songApi = api;
@@ -112,9 +142,9 @@
         return new SongRatingInfo(mediaId, unionId, nickname, avatar, score, data);
     }
 
-    private void onRatingTimerFired(Media song, Long t) {
-        Logger2.i("SongScore scheduleNextGetRating start songId: %s", song.getMediaId());
-        fetchSongRating(song);
+    private void onRatingTimerFired(RatingRequest request, Long t) {
+        Logger2.i("SongScore scheduleNextGetRating start songId: %s", request.song.getMediaId());
+        fetchSongRating(request);
     }
 
     private static void logRatingTimerError(Throwable throwable) {
@@ -132,19 +162,36 @@
     }
 
     /**
-     * Safe to call when no timer exists or it has already fired.
-     */
-    private void cancelRatingTimer() {
-        if (ratingTimer != null && !ratingTimer.isDisposed()) {
-            ratingTimer.dispose();
+     * True while the lookup is still the latest one; anything it started is ignored once a newer
+     * getSongRating call has replaced it.
+     */
+    private synchronized boolean isCurrentRating(RatingRequest request) {
+        return request != null && request == currentRating;
+    }
+
+    /**
+     * Keeps the in-flight request of a lookup so a newer getSongRating call can cancel it; a
+     * request that starts after its lookup was superseded is disposed at once.
+     */
+    private synchronized void attachRatingFetch(RatingRequest request, Disposable d) {
+        if (isCurrentRating(request)) {
+            request.fetchDisposable = d;
+        } else {
+            d.dispose();
         }
     }
 
     /**
      * Requests rating data from the service base URL plus /api/v1/rating/get/<mediaId>/1, on the
-     * IO scheduler. A non-200 status or a transport error both go to scheduleNextGetRating.
-     */
-    private void fetchSongRating(Media song) {
+     * IO scheduler. A non-200 status or a transport error both go to scheduleNextGetRating. A
+     * lookup that is no longer current sends nothing.
+     */
+    private void fetchSongRating(RatingRequest request) {
+        Media song = request.song;
+        if (!isCurrentRating(request)) {
+            Logger2.i("SongScore getSongRating skip superseded songId: %s", song.getMediaId());
+            return;
+        }
         String req = songApi.getMlsUrl() + "/api/v1/rating/get/" + song.getMediaId() + "/1";
         Logger2.i("SongScore getSongRating req: %s", req);
         songApi.fetchUrlResult(req)
@@ -152,6 +199,12 @@
                 .subscribe(new Observer() {
 
                     public void handleResponse(Response<ResponseBody> response2) {
+                        // A response for a lookup that a newer getSongRating call replaced is
+                        // dropped: it neither retries nor reaches the newer caller's callback.
+                        if (!isCurrentRating(request)) {
+                            Logger2.i("SongScore getSongRating drop stale response songId: %s", song.getMediaId());
+                            return;
+                        }
                         // Only HTTP 200 counts as success; any other status, including other 2xx
                         // codes, triggers the retry path.
                         if (response2.code() == 200) {
@@ -162,14 +215,20 @@
                             new Handler(Looper.getMainLooper()).post(() -> deliverSongRating(info));
                         } else {
                             Logger2.e("SongScore getSongRating fail code: %s, detail: %s", response2.code(), jsonParser.toJson(response2));
-                            scheduleNextGetRating(song);
-                        }
-                    }
-
-                    // A null callback drops the result silently.
+                            scheduleNextGetRating(request);
+                        }
+                    }
+
+                    // The lookup is checked again on the main thread, since a newer call may have
+                    // replaced it after the response arrived; a null callback drops the result
+                    // silently.
                     private void deliverSongRating(SongRatingInfo info) {
-                        if (ratingCallback != null) {
-                            ratingCallback.onSuccess(info);
+                        if (!isCurrentRating(request)) {
+                            Logger2.i("SongScore getSongRating drop stale result songId: %s", song.getMediaId());
+                            return;
+                        }
+                        if (request.callback != null) {
+                            request.callback.onSuccess(info);
                         }
                     }
 
@@ -180,7 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.e(e, "SongScore getSongRating error");
-                        scheduleNextGetRating(song);
+                        scheduleNextGetRating(request);
                     }
 
                     @Override
@@ -190,19 +249,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        attachRatingFetch(request, d);
                     }
                 });
     }
 
     /**
-     * Synchronized with getSongRating so the counter, timer and callback are not changed by both
-     * at once. Trace: getSongRating sets the count to 0; the first failure makes it 1 and starts
-     * an 8-second timer; if that retry also fails the count becomes 2 and no further attempt is
-     * made.
-     */
-    private synchronized void scheduleNextGetRating(Media song) {
+     * Synchronized with getSongRating so a lookup cannot be replaced halfway through scheduling its
+     * retry. Trace: getSongRating starts a lookup with a count of 0; the first failure makes it 1
+     * and starts an 8-second timer; if that retry also fails the count becomes 2 and no further
+     * attempt is made. A failure of a superseded lookup schedules nothing and leaves the current
+     * lookup's count alone.
+     */
+    private synchronized void scheduleNextGetRating(RatingRequest request) {
         Logger2.i("SongScore scheduleNextGetRating");
+
+        if (!isCurrentRating(request)) {
+            Logger2.i("SongScore scheduleNext superseded request, abort...");
+            return;
+        }
+        Media song = request.song;
 
         // A song without a media id cannot build the request URL, so no retry is scheduled and the
         // count is left unchanged.
@@ -210,21 +276,21 @@
             Logger2.e("SongScore scheduleNext invalid songId!");
             return;
         }
-        retryCount++;
-        if (retryCount > 1) {
+        request.retryCount++;
+        if (request.retryCount > 1) {
             Logger2.i("SongScore scheduleNext max retryCount, abort...");
             return;
         }
 
         int delayTime = 8;
 
-        // Cancelling first keeps a single retry timer alive even if several failures arrive close
-        // together.
-        cancelRatingTimer();
-        ratingTimer = Observable
+        // Cancelling first keeps a single retry timer alive for this lookup even if several
+        // failures arrive close together.
+        RatingRequest.dispose(request.retryTimer);
+        request.retryTimer = Observable
                 .timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Long>) t -> onRatingTimerFired(song, t), e -> logRatingTimerError(e));
+                .subscribe((Consumer<Long>) t -> onRatingTimerFired(request, t), e -> logRatingTimerError(e));
     }
 
     public void init() {
@@ -353,16 +419,18 @@
     }
 
     /**
-     * Starts a new rating fetch: any pending retry is cancelled, the retry count is reset and the
-     * callback replaced, all before the request goes out. The song must not be null, since its
+     * Starts a new rating lookup that replaces the previous one: its in-flight request and pending
+     * retry are cancelled, and its results and failures are ignored from then on, so the callback
+     * given here only ever receives data for this song. The song must not be null, since its
      * media id is read straight away.
      */
     public synchronized void getSongRating(Media song, RatingCallback callback) {
         Logger2.i("SongScore getSongRating: %s", song.getMediaId());
-        cancelRatingTimer();
-        retryCount = 0;
-        ratingCallback = callback;
-        fetchSongRating(song);
+        if (currentRating != null) {
+            currentRating.cancel();
+        }
+        currentRating = new RatingRequest(song, callback);
+        fetchSongRating(currentRating);
     }
 
 
